The plan set can only be written and read as a whole, so there is no way to hand one training plan to another person. Passing on the full set would also carry the sender's ids, completed entries and coach-change time.

I want to turn one plan into a piece of text and read that text back as a new plan. Only the name, description, start and weeks should travel. The receiving side supplies the new plan's id, and the plan arrives with no progress and no coach-change time. Text that holds no shared plan should fail with a JSON error. The saved plan set must keep its present shape.

The two public functions here work on the whole set only. parsePlans walks the "plans" array and builds each TrainingPlan inside the loop, and plansToJson does the reverse, assembling each plan object inside its own loop before putting it in the array. The knowledge of what one plan looks like in JSON is therefore locked inside two loop bodies, and nothing can ask for a single plan.

A caller could fake it today by passing a one-element list to plansToJson. Take a plan with id "p1", name "Base", an empty description, start "2024-03-04", no weeks, two entries in done and coachChangedAt 1700. With a null active id, the result is an object whose activeId is "" and whose plans array holds one entry, including "id":"p1", both done entries and "coachChangedAt":1700. Reading it back through parsePlans gives a plan that is again "p1", already partly completed and stamped by a coach the receiver may not have.

That is wrong for sharing in three ways. The id belongs to the sender's set and could clash with one the receiver already has. The done list is the sender's progress, not the schedule. The coach-change time describes an event in the sender's copy. So a shared plan needs its own small envelope and its own rule about what travels, while the layout of weeks and days should stay exactly what the stored set uses.

I do not want a second description of a week, because the two would drift apart. The better route is to lift the per-plan work out of each loop into a private parsePlan and a private planToJson, and let the set functions call them. If both are expression functions built on also, the week-handling code can stay where it is at its present depth, with plan still the name it works on. The set functions shrink to a loop and their handling of the active id, and the stored output keeps the same keys, put in the same order.

On top of that come planToShareText and planFromShareText. The first takes the object from planToJson, drops "id" and the personal keys, and wraps the rest under "sharedPlan". For the example plan the text holds just name, description, start and an empty weeks array inside that wrapper. Reading it with the new id "p9" gives a plan with id "p9", name "Base" and start "2024-03-04". Its done is empty because a missing array reads as empty, and its coachChangedAt is null because optLong gives 0 and takeIf keeps only values above 0.

I let the caller pass the new id instead of generating one here. This code treats ids as plain strings and has no rule for making them, and a function that sees one plan cannot tell which ids are taken. The requirement that the id is unused goes in the comment, since it cannot be checked at this point. Whatever adds plans elsewhere in the app probably has its own way of making ids, and that is the natural thing to pass in.

The personal keys are removed on reading as well as on writing. Shared text comes from outside and may have been put together by hand from a stored plan, so a "done" array or a coach time inside the wrapper must not slip into the receiver's copy. Keeping both keys in one list means the two directions cannot disagree. An "id" inside the wrapper needs no removal on reading, because putting the new one replaces it.

The wrapper key also tells shared text apart from other JSON. If someone pastes a whole stored set, getJSONObject finds no "sharedPlan" and throws a JSONException, and text that is not JSON fails in the JSONObject constructor. That matches how the set is read, where a plan without an "id" already throws from getString. The caller has to catch this when the text is user input, so the comment says so.

Tests should pin the round trip: a plan with a few weeks, including a run day, a second slot and a coachBreak week, comes back with equal weeks under the new id, with empty done and a null coachChangedAt. Another should feed wrapped text that contains "done" and "coachChangedAt" and expect both to be ignored, and one should expect a JSONException for a stored set. A last check should write and parse a set of two plans with an active id and confirm that it still comes back as before.

@@ -1,7 +1,7 @@
 /*
  * Converts the plan set between JSON and TrainingPlan objects. parsePlans reads the "plans" array
  * and the active plan id, and plansToJson writes them back in the same shape. Missing arrays read
- * as empty.
+ * as empty. A single plan can also be written as text to share and read back as a new plan.
  */
 package com.torneren.app.plan
 
@@ -12,12 +12,18 @@
 fun parsePlans(root: JSONObject): Pair<String?, List<TrainingPlan>> {
     val plans = ArrayList<TrainingPlan>()
     val arr = root.optJSONArray("plans") ?: JSONArray()
-    for (i in 0 until arr.length()) {
-        val p = arr.getJSONObject(i)
-        val plan = TrainingPlan(
-            id = p.getString("id"), name = p.optString("name"),
-            description = p.optString("description"), start = p.optString("start"),
-            coachChangedAt = p.optLong("coachChangedAt").takeIf { it > 0 })
+    for (i in 0 until arr.length()) plans.add(parsePlan(arr.getJSONObject(i)))
+    // A JSON null or an empty string both give a null active id, matching plansToJson, which
+    // writes a null id as "".
+    val active = if (root.isNull("activeId")) null else root.optString("activeId").takeIf { it.isNotEmpty() }
+    return active to plans
+}
+
+private fun parsePlan(p: JSONObject): TrainingPlan =
+    TrainingPlan(
+        id = p.getString("id"), name = p.optString("name"),
+        description = p.optString("description"), start = p.optString("start"),
+        coachChangedAt = p.optLong("coachChangedAt").takeIf { it > 0 }).also { plan ->
         val weeksArr = p.optJSONArray("weeks") ?: JSONArray()
         for (w in 0 until weeksArr.length()) {
             val weekJ = weeksArr.getJSONObject(w)
@@ -43,17 +49,16 @@
         }
         val doneJ = p.optJSONArray("done") ?: JSONArray()
         for (d in 0 until doneJ.length()) plan.done.add(doneJ.getString(d))
-        plans.add(plan)
     }
-    // A JSON null or an empty string both give a null active id, matching plansToJson, which
-    // writes a null id as "".
-    val active = if (root.isNull("activeId")) null else root.optString("activeId").takeIf { it.isNotEmpty() }
-    return active to plans
-}
 
 fun plansToJson(activeId: String?, plans: List<TrainingPlan>): JSONObject {
     val arr = JSONArray()
-    for (p in plans) {
+    for (p in plans) arr.put(planToJson(p))
+    return JSONObject().put("activeId", activeId ?: "").put("plans", arr)
+}
+
+private fun planToJson(p: TrainingPlan): JSONObject =
+    JSONObject().also { plan ->
         val weeksArr = JSONArray()
         for (w in p.weeks) {
             val daysArr = JSONArray()
@@ -66,11 +71,29 @@
             o.put("days2", JSONArray(w.days2.map { it ?: JSONObject.NULL }))
             weeksArr.put(o)
         }
-        val plan = JSONObject().put("id", p.id).put("name", p.name)
+        plan.put("id", p.id).put("name", p.name)
             .put("description", p.description).put("start", p.start).put("weeks", weeksArr)
             .put("done", JSONArray(p.done.toList()))
         p.coachChangedAt?.let { plan.put("coachChangedAt", it) }
-        arr.put(plan)
     }
-    return JSONObject().put("activeId", activeId ?: "").put("plans", arr)
+
+// Progress and the coach-change time belong to the sender's copy of a plan, not to its schedule.
+private val PERSONAL_KEYS = listOf("done", "coachChangedAt")
+
+/** One plan as text for another person: name, description, start and weeks only. */
+fun planToShareText(plan: TrainingPlan): String {
+    val o = planToJson(plan)
+    o.remove("id")
+    for (key in PERSONAL_KEYS) o.remove(key)
+    return JSONObject().put("sharedPlan", o).toString()
 }
+
+/**
+ * Reads text from planToShareText as a new plan. newId must be unused in the receiver's set.
+ * Throws JSONException when the text holds no shared plan.
+ */
+fun planFromShareText(text: String, newId: String): TrainingPlan {
+    val o = JSONObject(text).getJSONObject("sharedPlan").put("id", newId)
+    for (key in PERSONAL_KEYS) o.remove(key)
+    return parsePlan(o)
+}
